When a request from the group details screen fails, the screen keeps showing things the server never accepted. A rejected name, intro or location edit stays in its field and in the pending location, so the next unrelated edit quietly sends the rejected value again. A failed avatar upload leaves the cropped picture on screen. A detail reply missing the group or its members, an error callback without a response, or a photo pick that yields no image can crash the screen. Failures should return the screen to the last saved state without crashing.

Network failures reach this screen through two callbacks, onError and onException. Each cancels the progress dialog and shows a toast: the server's response.msg in the first case, and net_exception formatted with the response code in the second. Neither looks at the request code, so every failed request is handled the same way whether it was a background fetch, a removal or an edit of the group's own fields. The comment on onError says so outright: views keep any text already set by an edit.

That is where the real damage lies. The edit dialog's listener writes the new text into nameTv or introTv before updateProfile sends anything. updateProfile then builds one request with all fields, read from nameTv, introTv, address and location, and compares each against groupInfo. Only the REQUEST_CODE_MODIFY branch of onSuccess copies the values into groupInfo.

Take groupInfo.gname "Alpha". The user renames it "Beta" and the server answers with an error whose msg is "no permission". Today the toast shows, nameTv still reads "Beta" and groupInfo.gname is still "Alpha". If the user later edits only the intro to "hi", updateProfile reads "Beta" from nameTv, valueChanged("Alpha", "Beta") is true, and the request resends "Beta" alongside "hi". An edit the user saw fail goes out again as a side effect of a different edit.

The location is worse because nothing on screen hints at it. REQUEST_GET_LOCATION replaces both location and address before updateProfile runs. If that request fails, both fields keep the new values, and every later name or intro edit carries the rejected coordinates and address with it.

The avatar has the same problem. onPhotoTaken puts the rounded crop into avatarIv before the upload starts. If REQUEST_CODE_SET_AVATAR fails, the toast shows, but the screen keeps a picture the server does not have. The same happens if an OutOfMemoryError is thrown after setImageBitmap, for example while scaling to 1000 by 1000. The catch only clears the dialog, so the unsent crop stays on screen.

There are also crashes on some error paths. onError reads response.msg with no check, so a null response throws inside the error handler. An empty msg produces a blank toast that tells the user nothing. In onSuccess, the REQUEST_CODE_GET_INFO branch assigns groupInfo = detailResponse.getMultiChatInfo() without checking it. If the reply has no group, groupInfo becomes null and bindPhotoWall's comparator and bindView dereference it at once. If the reply has no member list, Collections.sort gets null.

On the photo side, the gallery branch passes data.getData() straight to AvatarUtil.openPhotoZoom, and that value may be null. It falls back to fallbackUri, which is never anything but null. The camera branch logs a FileNotFoundException from insertImage and then scans the missing file anyway, and the scan callback forwards whatever uri it receives, which may be null, to the crop screen. Opening the crop step with nothing to crop is at best a broken screen. The ADD_CONTACT result also goes straight to addContact, even when the picker returns no array or an empty one, which sends a request that has no one to add.

For the failure path, I want one place where a failed request ends. onError and onException will each work out their message and hand it, with the request code, to a shared private method. That method clears the dialog, shows the message only when it is non-empty, and then undoes whatever the screen shows that the server did not accept. onError guards against a null response before reading msg.

For REQUEST_CODE_MODIFY, undoing the change means calling bindView(groupInfo). On that path groupInfo still holds the last saved values, because only onSuccess writes into it. bindView already resets nameTv, locationTv, introTv and address, and it rebuilds location from groupInfo.lat and lon. bindView also sets the title and reapplies the admin setup, but both are idempotent: hasDelete keeps the delete tail from being added twice, and setAdmin only sets listeners, enabled states and drawables again.

I prefer this to saving the old text in the edit listener and restoring it. The location change arrives through onActivityResult rather than the dialog, so a listener-local copy would miss it. groupInfo is already the single record of what the server holds.

For REQUEST_CODE_SET_AVATAR, I pull the avatar-loading block out of initView into its own method that reads groupInfo.picaddr and falls back to the bundled default avatar. initView calls it as before, so startup behaviour is unchanged. The failure path and the OutOfMemoryError catch in onPhotoTaken call it as well. In the case where no bitmap is returned, avatarIv was never touched, so nothing needs restoring there.

The other request codes need no rollback. A failed removal or quit changed nothing on screen. A failed add only means the GolfService update never starts. The event and detail fetches just leave the cached data showing. All of them still get the same toast as today. The only difference a user can see in messages is that an error with an empty or missing msg no longer shows a blank toast or crashes. It shows nothing, and the rollback still runs.

For the detail reply, if the response, its group or its member list is missing, the branch stops and the cached data stays on screen. I do not bind an empty list, because that would wipe the photo wall for what is really a bad reply. For the photos, the gallery branch opens the crop screen only when the result carries a URI, and fallbackUri goes away because nothing uses it any more. The camera branch stops when insertImage cannot find the file, and the scan callback returns early when it gets no URI. The add-member result calls addContact only for a non-null, non-empty array. The comments on onError, the gallery branch and the camera branch have to change to match.

A test should pin down the lost-edit case. Start with gname "Alpha", set the name to "Beta", and have the modify request fail through onError. nameTv should then read "Alpha". A following intro edit should send "Alpha" as the name. Do the same with a location pick that fails: address and locationTv should go back to gaddr. A failed avatar upload should leave avatarIv showing the picaddr image or the default avatar. onError with a null response should not throw. A GET_INFO success whose getMultiChatInfo() is null should leave groupInfo and the photo wall as they were.

@@ -207,20 +207,27 @@
 	}
 	
 	/**
-	 * Looks up views and wires listeners. It reads groupInfo and containme, so it must run after
-	 * onCreate has set both.
-	 */
-	private void initView() {
-		title = (TitleView) findViewById(R.id.title);
-		avatarIv = (ImageView) findViewById(R.id.avatar);
-		// picaddr is a path appended to the server's base address; an empty or null value falls
-		// back to the bundled default avatar.
+	 * Shows the avatar saved for groupInfo. picaddr is a path appended to the server's base
+	 * address; an empty or null value falls back to the bundled default avatar. Also used to drop
+	 * a cropped image that never reached the server.
+	 */
+	private void bindAvatar() {
 		if (!TextUtils.isEmpty(groupInfo.picaddr)) {
 			ImageLoader.getInstance().displayImage(
 					"http://203.0.113.10/golf/" + groupInfo.picaddr, avatarIv);
 		} else {
 			avatarIv.setImageResource(R.drawable.default_avatar);
 		}
+	}
+	
+	/**
+	 * Looks up views and wires listeners. It reads groupInfo and containme, so it must run after
+	 * onCreate has set both.
+	 */
+	private void initView() {
+		title = (TitleView) findViewById(R.id.title);
+		avatarIv = (ImageView) findViewById(R.id.avatar);
+		bindAvatar();
 		nameTv = (TextView) findViewById(R.id.name);
 		locationTv = (TextView) findViewById(R.id.location);
 		eventTv = (TextView)findViewById(R.id.event);
@@ -574,12 +581,14 @@
 		// Only successful results are handled. data may be null only for the camera, which writes
 		// to a known file path instead of returning an intent.
 		if (RESULT_OK == resultCode && (data != null || requestCode == REQUEST_OPEN_CAMERA)) {
-			Uri fallbackUri = null;
 			switch (requestCode) {
 			case REQUEST_ADD_CONTACT:
-				// The picker returns the chosen ids as a String array under selected_contact.
+				// The picker returns the chosen ids as a String array under selected_contact. A
+				// missing or empty selection sends nothing, since there is no one to add.
 				String[] oppositeIds = data.getStringArrayExtra("selected_contact");
-				addContact(oppositeIds);
+				if (oppositeIds != null && oppositeIds.length > 0) {
+					addContact(oppositeIds);
+				}
 				break;
 			case REQUEST_GET_LOCATION:
 				// Both location and address are replaced, then updateProfile sends them if address
@@ -592,7 +601,9 @@
 			case REQUEST_OPEN_CAMERA:
 				// The photo is copied into the media store and scanned, and the crop screen is
 				// opened from the scan callback with the URI it reports, posted to the UI thread
-				// because that callback may run on another thread.
+				// because that callback may run on another thread. If the photo file is missing
+				// or the scan reports no URI, the crop screen is not opened and the avatar stays
+				// as it is.
 				File photoImage = new File(Directories.getPhotoPath());
 				try {
 					MediaStore.Images.Media.insertImage(getContentResolver(),
@@ -600,6 +611,7 @@
 							photoImage.getName(), null);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					break;
 				}
 				MediaScannerConnection.scanFile(
 						this,
@@ -607,6 +619,9 @@
 						null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 							public void onScanCompleted(String path, final Uri uri) {
+								if (uri == null) {
+									return;
+								}
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -618,9 +633,13 @@
 						});
 				break;
 			case REQUEST_OPEN_GALLERY:
-				// The gallery URI is handed straight to the crop screen.
-				AvatarUtil.openPhotoZoom(GroupInfoActivity.this, REQUEST_OPEN_ZOOM,
-						data != null ? data.getData() : fallbackUri);
+				// The gallery URI is handed straight to the crop screen; a result without one is
+				// ignored rather than opening the crop screen with nothing to crop.
+				Uri pickedUri = data.getData();
+				if (pickedUri != null) {
+					AvatarUtil.openPhotoZoom(GroupInfoActivity.this, REQUEST_OPEN_ZOOM,
+							pickedUri);
+				}
 				break;
 			case REQUEST_OPEN_ZOOM:
 				// Cropping finished; onPhotoTaken reads the cropped bitmap.
@@ -664,6 +683,9 @@
 				progressDialog.cancel();
 				progressDialog = null;
 			}
+			// The crop may already be on screen although no upload was started, so the saved
+			// avatar is shown again.
+			bindAvatar();
 		}
 	}
 	
@@ -805,6 +827,12 @@
 			break;
 		case REQUEST_CODE_GET_INFO:
 			GroupDetailResponse detailResponse = (GroupDetailResponse)responseObj;
+			// A reply without the group or its member list keeps the cached data on screen
+			// instead of replacing groupInfo with nothing.
+			if (detailResponse == null || detailResponse.getMultiChatInfo() == null
+					|| detailResponse.getMultichatContacts() == null) {
+				break;
+			}
 			// The server's detail replaces groupInfo before rebinding; bindPhotoWall runs first
 			// because its sort reads the new owner and admins.
 			groupInfo = detailResponse.getMultiChatInfo();
@@ -834,24 +862,44 @@
 	@Override
 	public void onError(int requestCode, Object requestObject,
 			DBHttpResponse response) {
-		// Clears the dialog and shows the server's message; views keep any text already set by an
-		// edit.
+		// Shows the server's message when there is one, then puts back the last saved state.
+		String message = response != null ? response.msg : null;
+		onRequestFailed(requestCode, message);
+	}
+
+	@Override
+	public void onException(int requestCode, Object requestObject,
+			int responseCode) {
+		// Shows a network error that includes the response code, then puts back the last saved
+		// state.
+		onRequestFailed(requestCode, this.getString(R.string.net_exception, responseCode));
+	}
+	
+	/**
+	 * Common end of a failed request: clears the dialog, shows the message if it is not empty, and
+	 * undoes what the screen shows but the server did not accept. A failed modify rebinds from
+	 * groupInfo, which still holds the last saved values, so the rejected name, intro or location
+	 * is put back and not resent with the next edit; a failed avatar upload shows the saved avatar
+	 * again instead of the cropped image.
+	 */
+	private void onRequestFailed(int requestCode, String message) {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
-		Toast.makeText(this, response.msg , Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void onException(int requestCode, Object requestObject,
-			int responseCode) {
-		// Clears the dialog and shows a network error that includes the response code.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
-		Toast.makeText(this, this.getString(R.string.net_exception, responseCode) , Toast.LENGTH_SHORT).show();
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_MODIFY:
+			bindView(groupInfo);
+			break;
+		case REQUEST_CODE_SET_AVATAR:
+			bindAvatar();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
